When a floating shape is written to DOCX, the rules for its horizontal and vertical position styles are spelled out separately for each of the six floating wrap types: Square, Tight, Through, TopAndBottom, LineInTextBelow and FloatOverText. The copies say the same thing, so any correction has to be repeated six times, and a missed one would make shapes behave differently depending on their wrap. Please rewrite this part so the position rules exist in one place and all six wrap types follow them. The generated style must stay exactly as it is, including the order of its entries.

The style builder handles each floating wrap type in its own switch case, and every one of those cases carries a full copy of the same position logic. It reads the horizontal position, writes an alignment if there is one worth writing, writes the relative base if there is one worth writing, and then does the same for the vertical position. The only thing that differs between Square, Tight, Through, TopAndBottom, LineInTextBelow and FloatOverText here is the name of the local variable that holds the wrap object.

The cause is easy to see. Each case works with a variable typed to its own subclass, such as wrapLineInTextBelow or wrapFloatOverText, and the position code is written against that variable. Nothing in the position code needs the subclass, though. It only calls getPositionH and getPositionV, and everything after that works on HorizontalPositionProperty and VerticalPositionProperty, which are the same types in all six places.

This matters because the rules are not trivial. An Absolute alignment is skipped on both axes, a Column base is skipped horizontally, and a Paragraph base is skipped vertically. These are deliberate exceptions, and today only the Square copy explains them in comments. Someone reading the Tight or FloatOverText case has to work out again why Column is special, and someone changing one exception has to find five more copies of it.

I want one private method, appendPositionStyle, that takes the StringBuffer and a WrapProperty and appends the position entries. Each of the six cases then calls it with its own wrap variable at exactly the point where its copy of the logic stands now. The parameter type relies on WrapProperty declaring the two position getters itself. The compiler settles that immediately, and it is the natural home for them given that all six subclasses answer the same calls.

I considered moving the position handling out of the switch altogether, so that it runs once after the cases finish. That does not work without changing the output. In every floating case the margin-left and margin-top entries come after the position entries, so a step after the switch would put position after the margins. It would also have to avoid the cases that write no position entries at all. A call inside each floating case keeps the order and keeps it obvious which wraps take part.

Merging the cases themselves is another tempting route, since LineInTextBelow and FloatOverText look alike once the position logic is gone. I leave that alone. Each case casts to a different subclass, and a shared case would need to drop or branch on that cast. The duplication worth removing here is the position rules, and the remaining differences between the cases carry real meaning.

For the same reason I keep the typed variables and pass them to the method, even in LineInTextBelow and FloatOverText, where the variable then serves no other purpose. Passing wrapProperty directly would look slightly shorter, but it would leave the cast without a use and invite its removal. Without the cast, a wrap object of the wrong subclass would be accepted silently instead of failing with ClassCastException. This work should not alter that.

Take a Square shape whose horizontal alignment is Absolute with a Column base, and whose vertical alignment is Absolute with a Paragraph base. Under the present lines all four conditions fail, so nothing is appended for position and the style goes straight on to margin-left, if left is present and not "0.0pt". Under the new lines the method is called, the same four conditions fail in the same order, and the buffer comes back unchanged.

Now take a FloatOverText shape with an Absolute horizontal alignment, a Page horizontal base and no vertical position. Today it appends one entry, "mso-position-horizontal-relative:" followed by whatever DocxShapeUtils.revertHorizontalRelativePositioning gives for Page, and a semicolon. The new method appends that same single entry with the same conversion call. A Tight shape with the same position gets the same position entry, and now it does so because both run the same code.

The missing-value cases need to carry over precisely. A null position on one axis must not stop the other axis from being written, and a missing align must not stop relativeFrom from being considered. So the method keeps separate checks for each axis and for each of the two settings inside it, with no early return. The outer check that wrapProperty is not null stays in the cases, because the distance handling and the casts depend on it as well.

One small difference is that the method fetches each position object once into a local variable and tests that, where the present code calls the getter once for the check and again for the value. For ordinary getters this is indistinguishable, and these are probably plain field accessors. It also means the check and the use always refer to the same object, which reads better.

The order inside the method is fixed as well: horizontal alignment, horizontal base, vertical alignment, vertical base. A CSS-like style string should not depend on the order of unrelated entries, but consumers of VML are not all careful, and any comparison of generated documents would notice. Keeping the sequence costs nothing, so I treat it as part of the contract and say so in the method's comment, next to the explanation of the skipped values that used to sit only in the Square case.

Nothing changes for callers. The shape writer creates this object through its existing constructor and holds it as an ITransformPropertyWriter, and neither the constructor nor that interface is touched. The new method is private, so it adds nothing that other code could start to rely on, and no new import is needed because the types it uses are already in play here.

A test should run each of the six wrap types through the same small set of positions and compare the complete style strings with what is produced today. The useful positions are all skipped values, a non-Absolute alignment on each axis, a Page base on each axis, and one axis missing while the other is set. A non-zero offset in at least one of them would pin down that margin-left and margin-top still follow the position entries. It is also worth checking that a mismatched wrap subclass still fails with ClassCastException for LineInTextBelow and FloatOverText, since that is the behaviour a later tidy-up could most easily lose.

@@ -261,35 +261,7 @@
 							if(!wrapDistRight.equals("0.0pt"))
 								styleValues.append("mso-wrap-distance-right:" + wrapDistRight + ";");
 						}
-						// An Absolute alignment and a Column horizontal base are not written; any
-						// other base is mapped back to its style name through DocxShapeUtils.
-						if(wrapSquare.getPositionH() != null) {
-							HorizontalPositionProperty positionH = wrapSquare.getPositionH();
-							if(positionH.getAlign() != null) {
-								HorizontalAlignment hAlign = positionH.getAlign().getValue();
-								if(HorizontalAlignment.Absolute != hAlign)
-									styleValues.append("mso-position-horizontal:" + hAlign.value() + ";");
-							}
-							if(positionH.getRelativeFrom() != null) {
-								HorizontalRelativePositioning hPosRelative = positionH.getRelativeFrom().getValue();
-								if(hPosRelative != HorizontalRelativePositioning.Column)
-									styleValues.append("mso-position-horizontal-relative:" +  DocxShapeUtils.revertHorizontalRelativePositioning(hPosRelative) + ";");
-							}
-						}
-						if(wrapSquare.getPositionV() != null) {
-							VerticalPositionProperty positionV = wrapSquare.getPositionV();
-							if(positionV.getAlign() != null) {
-								VerticalAlignment vAlign = positionV.getAlign().getValue();
-								if(VerticalAlignment.Absolute != vAlign)
-									styleValues.append("mso-position-vertical:" + vAlign.value() + ";");
-							}
-							// In the same way, a Paragraph vertical base is not written.
-							if(positionV.getRelativeFrom() != null) {
-								VerticalRelativePositioning vPosRelative = positionV.getRelativeFrom().getValue();
-								if(VerticalRelativePositioning.Paragraph != vPosRelative)
-									styleValues.append("mso-position-vertical-relative:" + DocxShapeUtils.revertVerticalRelativePositioning(vPosRelative) + ";");
-							}
-						}
+						appendPositionStyle(styleValues, wrapSquare);
 					}
 					
 					if(left != null && !left.equals("0.0pt")) {
@@ -317,32 +289,7 @@
 							if(!wrapDistRight.equals("0.0pt"))
 								styleValues.append("mso-wrap-distance-right:" + wrapDistRight + ";");
 						}
-						if(wrapTight.getPositionH() != null) {
-							HorizontalPositionProperty positionH = wrapTight.getPositionH();
-							if(positionH.getAlign() != null) {
-								HorizontalAlignment hAlign = positionH.getAlign().getValue();
-								if(HorizontalAlignment.Absolute != hAlign)
-									styleValues.append("mso-position-horizontal:" + hAlign.value() + ";");
-							}
-							if(positionH.getRelativeFrom() != null) {
-								HorizontalRelativePositioning hPosRelative = positionH.getRelativeFrom().getValue();
-								if(hPosRelative != HorizontalRelativePositioning.Column)
-									styleValues.append("mso-position-horizontal-relative:" +  DocxShapeUtils.revertHorizontalRelativePositioning(hPosRelative) + ";");
-							}
-						}
-						if(wrapTight.getPositionV() != null) {
-							VerticalPositionProperty positionV = wrapTight.getPositionV();
-							if(positionV.getAlign() != null) {
-								VerticalAlignment vAlign = positionV.getAlign().getValue();
-								if(VerticalAlignment.Absolute != vAlign)
-									styleValues.append("mso-position-vertical:" + vAlign.value() + ";");
-							}
-							if(positionV.getRelativeFrom() != null) {
-								VerticalRelativePositioning vPosRelative = positionV.getRelativeFrom().getValue();
-								if(VerticalRelativePositioning.Paragraph != vPosRelative)
-									styleValues.append("mso-position-vertical-relative:" + DocxShapeUtils.revertVerticalRelativePositioning(vPosRelative) + ";");
-							}
-						}
+						appendPositionStyle(styleValues, wrapTight);
 					}
 					
 					if(left != null && !left.equals("0.0pt")) {
@@ -370,32 +317,7 @@
 							if(!wrapDistRight.equals("0.0pt"))
 								styleValues.append("mso-wrap-distance-right:" + wrapDistRight + ";");
 						}
-						if(wrapThrough.getPositionH() != null) {
-							HorizontalPositionProperty positionH = wrapThrough.getPositionH();
-							if(positionH.getAlign() != null) {
-								HorizontalAlignment hAlign = positionH.getAlign().getValue();
-								if(HorizontalAlignment.Absolute != hAlign)
-									styleValues.append("mso-position-horizontal:" + hAlign.value() + ";");
-							}
-							if(positionH.getRelativeFrom() != null) {
-								HorizontalRelativePositioning hPosRelative = positionH.getRelativeFrom().getValue();
-								if(hPosRelative != HorizontalRelativePositioning.Column)
-									styleValues.append("mso-position-horizontal-relative:" +  DocxShapeUtils.revertHorizontalRelativePositioning(hPosRelative) + ";");
-							}
-						}
-						if(wrapThrough.getPositionV() != null) {
-							VerticalPositionProperty positionV = wrapThrough.getPositionV();
-							if(positionV.getAlign() != null) {
-								VerticalAlignment vAlign = positionV.getAlign().getValue();
-								if(VerticalAlignment.Absolute != vAlign)
-									styleValues.append("mso-position-vertical:" + vAlign.value() + ";");
-							}
-							if(positionV.getRelativeFrom() != null) {
-								VerticalRelativePositioning vPosRelative = positionV.getRelativeFrom().getValue();
-								if(VerticalRelativePositioning.Paragraph != vPosRelative)
-									styleValues.append("mso-position-vertical-relative:" + DocxShapeUtils.revertVerticalRelativePositioning(vPosRelative) + ";");
-							}
-						}
+						appendPositionStyle(styleValues, wrapThrough);
 					}
 					
 					if(left != null && !left.equals("0.0pt")) {
@@ -423,32 +345,7 @@
 							if(!wrapDistBottom.equals("0.0pt"))
 							styleValues.append("mso-wrap-distance-bottom:" + wrapDistBottom + ";");
 						}
-						if(wrapTopAndBottom.getPositionH() != null) {
-							HorizontalPositionProperty positionH = wrapTopAndBottom.getPositionH();
-							if(positionH.getAlign() != null) {
-								HorizontalAlignment hAlign = positionH.getAlign().getValue();
-								if(HorizontalAlignment.Absolute != hAlign)
-									styleValues.append("mso-position-horizontal:" + hAlign.value() + ";");
-							}
-							if(positionH.getRelativeFrom() != null) {
-								HorizontalRelativePositioning hPosRelative = positionH.getRelativeFrom().getValue();
-								if(hPosRelative != HorizontalRelativePositioning.Column)
-									styleValues.append("mso-position-horizontal-relative:" +  DocxShapeUtils.revertHorizontalRelativePositioning(hPosRelative) + ";");
-							}
-						}
-						if(wrapTopAndBottom.getPositionV() != null) {
-							VerticalPositionProperty positionV = wrapTopAndBottom.getPositionV();
-							if(positionV.getAlign() != null) {
-								VerticalAlignment vAlign = positionV.getAlign().getValue();
-								if(VerticalAlignment.Absolute != vAlign)
-									styleValues.append("mso-position-vertical:" + vAlign.value() + ";");
-							}
-							if(positionV.getRelativeFrom() != null) {
-								VerticalRelativePositioning vPosRelative = positionV.getRelativeFrom().getValue();
-								if(VerticalRelativePositioning.Paragraph != vPosRelative)
-									styleValues.append("mso-position-vertical-relative:" + DocxShapeUtils.revertVerticalRelativePositioning(vPosRelative) + ";");
-							}
-						}
+						appendPositionStyle(styleValues, wrapTopAndBottom);
 					}
 					
 					if(left != null && !left.equals("0.0pt")) {
@@ -469,32 +366,7 @@
 					if(wrapProperty != null) {
 						WrapProperty.WrapLineInTextBelow wrapLineInTextBelow = (WrapProperty.WrapLineInTextBelow)wrapProperty;
 						
-						if(wrapLineInTextBelow.getPositionH() != null) {
-							HorizontalPositionProperty positionH = wrapLineInTextBelow.getPositionH();
-							if(positionH.getAlign() != null) {
-								HorizontalAlignment hAlign = positionH.getAlign().getValue();
-								if(HorizontalAlignment.Absolute != hAlign)
-									styleValues.append("mso-position-horizontal:" + hAlign.value() + ";");
-							}
-							if(positionH.getRelativeFrom() != null) {
-								HorizontalRelativePositioning hPosRelative = positionH.getRelativeFrom().getValue();
-								if(hPosRelative != HorizontalRelativePositioning.Column)
-									styleValues.append("mso-position-horizontal-relative:" +  DocxShapeUtils.revertHorizontalRelativePositioning(hPosRelative) + ";");
-							}
-						}
-						if(wrapLineInTextBelow.getPositionV() != null) {
-							VerticalPositionProperty positionV = wrapLineInTextBelow.getPositionV();
-							if(positionV.getAlign() != null) {
-								VerticalAlignment vAlign = positionV.getAlign().getValue();
-								if(VerticalAlignment.Absolute != vAlign)
-									styleValues.append("mso-position-vertical:" + vAlign.value() + ";");
-							}
-							if(positionV.getRelativeFrom() != null) {
-								VerticalRelativePositioning vPosRelative = positionV.getRelativeFrom().getValue();
-								if(VerticalRelativePositioning.Paragraph != vPosRelative)
-									styleValues.append("mso-position-vertical-relative:" + DocxShapeUtils.revertVerticalRelativePositioning(vPosRelative) + ";");
-							}
-						}
+						appendPositionStyle(styleValues, wrapLineInTextBelow);
 					}
 					
 					if(left != null && !left.equals("0.0pt")) {
@@ -511,32 +383,7 @@
 					styleValues.append(frontStyle);
 					if(wrapProperty != null) {
 						WrapProperty.WrapFloatOverText wrapFloatOverText = (WrapProperty.WrapFloatOverText)wrapProperty;
-						if(wrapFloatOverText.getPositionH() != null) {
-							HorizontalPositionProperty positionH = wrapFloatOverText.getPositionH();
-							if(positionH.getAlign() != null) {
-								HorizontalAlignment hAlign = positionH.getAlign().getValue();
-								if(HorizontalAlignment.Absolute != hAlign)
-									styleValues.append("mso-position-horizontal:" + hAlign.value() + ";");
-							}
-							if(positionH.getRelativeFrom() != null) {
-								HorizontalRelativePositioning hPosRelative = positionH.getRelativeFrom().getValue();
-								if(hPosRelative != HorizontalRelativePositioning.Column)
-									styleValues.append("mso-position-horizontal-relative:" +  DocxShapeUtils.revertHorizontalRelativePositioning(hPosRelative) + ";");
-							}
-						}
-						if(wrapFloatOverText.getPositionV() != null) {
-							VerticalPositionProperty positionV = wrapFloatOverText.getPositionV();
-							if(positionV.getAlign() != null) {
-								VerticalAlignment vAlign = positionV.getAlign().getValue();
-								if(VerticalAlignment.Absolute != vAlign)
-									styleValues.append("mso-position-vertical:" + vAlign.value() + ";");
-							}
-							if(positionV.getRelativeFrom() != null) {
-								VerticalRelativePositioning vPosRelative = positionV.getRelativeFrom().getValue();
-								if(VerticalRelativePositioning.Paragraph != vPosRelative)
-									styleValues.append("mso-position-vertical-relative:" + DocxShapeUtils.revertVerticalRelativePositioning(vPosRelative) + ";");
-							}
-						}
+						appendPositionStyle(styleValues, wrapFloatOverText);
 					}
 					
 					if(left != null && !left.equals("0.0pt")) {
@@ -661,6 +508,41 @@
 	}
 
 	/**
+	 * Appends the position pairs shared by all floating wraps, always in the order horizontal
+	 * alignment, horizontal base, vertical alignment, vertical base. An Absolute alignment, a
+	 * Column horizontal base and a Paragraph vertical base are not written; any other base is
+	 * mapped back to its style name through DocxShapeUtils.
+	 */
+	private void appendPositionStyle(StringBuffer styleValues, WrapProperty wrapProperty) {
+		HorizontalPositionProperty positionH = wrapProperty.getPositionH();
+		if(positionH != null) {
+			if(positionH.getAlign() != null) {
+				HorizontalAlignment hAlign = positionH.getAlign().getValue();
+				if(HorizontalAlignment.Absolute != hAlign)
+					styleValues.append("mso-position-horizontal:" + hAlign.value() + ";");
+			}
+			if(positionH.getRelativeFrom() != null) {
+				HorizontalRelativePositioning hPosRelative = positionH.getRelativeFrom().getValue();
+				if(HorizontalRelativePositioning.Column != hPosRelative)
+					styleValues.append("mso-position-horizontal-relative:" + DocxShapeUtils.revertHorizontalRelativePositioning(hPosRelative) + ";");
+			}
+		}
+		VerticalPositionProperty positionV = wrapProperty.getPositionV();
+		if(positionV != null) {
+			if(positionV.getAlign() != null) {
+				VerticalAlignment vAlign = positionV.getAlign().getValue();
+				if(VerticalAlignment.Absolute != vAlign)
+					styleValues.append("mso-position-vertical:" + vAlign.value() + ";");
+			}
+			if(positionV.getRelativeFrom() != null) {
+				VerticalRelativePositioning vPosRelative = positionV.getRelativeFrom().getValue();
+				if(VerticalRelativePositioning.Paragraph != vPosRelative)
+					styleValues.append("mso-position-vertical-relative:" + DocxShapeUtils.revertVerticalRelativePositioning(vPosRelative) + ";");
+			}
+		}
+	}
+
+	/**
 	 * Maps the around type to a VML wrap type; LineInTextBelow, FloatOverText and any other value
 	 * give null. The around type's value is read without a null check, so callers must make sure
 	 * it exists, as writeContent does through HasAroundType.
